A RecordMask caches the count of use-index columns and the array of their positions the first time someone asks for them, and never forgets them. If the columns are later replaced, through setColumns or a reloaded configuration, isUseIgnoreColIndex and getUseIndexColumns keep answering for the old columns. They can return positions that point past the end of the new column array. A clone also starts out with the original's cached values and shares the same positions array. The use-index answers should always match the mask's current columns, including on clones.

The mask keeps two lazily computed values about its columns. numUseIndexCols starts at -1 and is filled by updateNumUseIndexCols the first time isUseIgnoreColIndex or getUseIndexColumns needs it. indexCols starts as null and is built by getUseIndexColumns on its first call. After that, getUseIndexColumns returns the stored array as it is, and both methods skip the recount because numUseIndexCols is no longer -1.

The columns themselves are not fixed for the life of the object. setColumns assigns a new array to the columns field, and setConfiguration rebuilds the array from XML and passes it through setColumns. Neither touches numUseIndexCols or indexCols, so once either value has been computed it outlives the columns it was computed from. That is the whole cause. The caches have no invalidation point, and every replacement of the columns goes through setColumns.

Here is a concrete case. Take a mask with three columns where only columns 0 and 2 are marked use-index. getUseIndexColumns returns [0, 2] and numUseIndexCols becomes 2. Now replace the columns with two columns, both marked use-index. Today getUseIndexColumns still returns [0, 2], and position 2 no longer exists, so a caller indexing the columns with it gets an ArrayIndexOutOfBoundsException. isUseIgnoreColIndex compares the stale count 2 against the new length 2 and returns false, which is right only by accident. In a second case, three columns are all use-index, giving a count of 3. They are replaced by four columns, all use-index. isUseIgnoreColIndex then sees 3 < 4 and returns true, although no column is outside the index. After the fix, the first case yields [0, 1] and the second yields false.

Cloning shows the same weakness in another form. super.clone copies the fields, so the copy inherits the cached count and, worse, the very same indexCols array object. The clone then calls setColumns with its own copy of the column array, but nothing clears the inherited caches. The comment in clone even states that these values are copied as they are. The mask is probably cloned so that a filter or a sub-source view can be adjusted independently. Sharing a cached array between two masks that may diverge is exactly what such copies must avoid.

The fix belongs in setColumns. Every replacement of the columns, whether direct, from setConfiguration or from clone, already goes through it. I add a small protected method that puts numUseIndexCols back to -1 and indexCols back to null, and call it from setColumns right after the assignment. Both getters then recompute on their next call from the current columns. Existing code already treats -1 and null as "not yet computed", so no new state is needed. I make the helper protected, not private, so subclasses that manipulate columns can invalidate the caches the same way updateDateIndex is exposed to them.

I considered dropping the caching and always recounting. The column arrays are small, but getUseIndexColumns hands out its array to callers who may keep it, and the merged-log path probably calls isUseIgnoreColIndex often. Keeping the lazy values and resetting them at the one point every replacement goes through changes the least. Another option is to recompute eagerly inside setColumns. I reject it because setConfiguration assigns the columns field before calling setColumns, and an eager pass would add work to every load even when nobody asks for the use-index columns.

One limit remains. Callers who obtain the array from getMaskColumns and flip a column's use-index flag in place are not seen by the mask. The caches are tied to replacing the columns, not to mutating individual MaskColumn objects. I state this in the field comments instead of pretending to cover it. The clone comment also has to change, because it now claims the cached values are copied. After the fix, the clone's call to setColumns clears them, so the clone computes its own values and never shares indexCols with the original. The comment on getUseIndexColumns, which says the same array is returned on later calls, needs the qualifier "until the columns are replaced".

Nothing else a caller relies on moves. The return types, the -1 and null conventions, the date index handling in setColumns and the configuration format stay as they are. The invalidation call sits before the updateDateIndex branch, and updateDateIndex does not read the caches, so the order does not matter to it. A null columns array still yields false from isUseIgnoreColIndex, because it checks for null first, and an empty array from getUseIndexColumns, because updateNumUseIndexCols guards its loop on columns being non-null.

A test should build a mask, call getUseIndexColumns, replace the columns with a set whose use-index flags differ, and assert that both getters reflect the new columns. It should cover both examples above. A second test should call getUseIndexColumns on a mask, clone it, and assert that the clone's array is a different object with equal contents. Reloading through setConfiguration after a query deserves a case too, since it reaches setColumns through another path.

@@ -36,10 +36,17 @@
 	
 	protected String logBrowserID;
 	/**
-	 * -1 means not yet counted. It is computed lazily by updateNumUseIndexCols.
+	 * -1 means not yet counted. It is computed lazily by updateNumUseIndexCols
+	 * and reset to -1 whenever the columns are replaced through setColumns.
+	 * Changing the use-index flag of a column in place is not tracked.
 	 */
 	protected int numUseIndexCols  = -1;
 	
+	/**
+	 * the positions of the use-index columns, built lazily by getUseIndexColumns.
+	 * null means not yet built. It is reset to null whenever the columns are
+	 * replaced through setColumns.
+	 */
 	protected int[] indexCols;
 	
 	/** the last time of statistics columns updating and calculation */
@@ -141,11 +148,14 @@
 	}
 	
 	/**
+	 * Replacing the columns also drops the cached use-index information, so
+	 * isUseIgnoreColIndex and getUseIndexColumns answer for the new columns.
 	 * @param newColumns sets the new columns
 	 * @param updateDateIndex whether to update date index columns
 	 */
 	public void setColumns(MaskColumn[] newColumns, boolean updateDateIndex) {
 		this.columns = newColumns;
+		resetUseIndexColumns();
 		if (updateDateIndex){
 			updateDateIndex();
 		}
@@ -192,7 +202,8 @@
 	public Object clone() throws CloneNotSupportedException{
 		// The copy has its own columns array holding the same MaskColumn objects. setColumns
 		// recomputes dateIndex to the first DateMask, so an index that was set explicitly is not
-		// kept. numUseIndexCols and indexCols are copied as they are.
+		// kept. It also resets numUseIndexCols and indexCols, so the copy computes its own
+		// use-index information and never shares the indexCols array with this mask.
 		RecordMask mask = (RecordMask)super.clone();
 		MaskColumn[] cols  = new MaskColumn[columns.length];
 		System.arraycopy(columns, 0, cols, 0, cols.length) ;
@@ -267,6 +278,15 @@
 	}
 	
 	/**
+	 * drop the cached use-index information so that it is recomputed
+	 * from the current columns on the next request
+	 */
+	protected void resetUseIndexColumns(){
+		numUseIndexCols = -1;
+		indexCols = null;
+	}
+	
+	/**
 	 * update the number of Use Index Columns
 	 */
 	protected void updateNumUseIndexCols(){
@@ -300,7 +320,8 @@
 	 * @see MaskColumn#isUseIndex() 
 	 */
 	public int[] getUseIndexColumns() {
-		// Built on the first call and the same array returned on later calls.
+		// Built on the first call and the same array returned on later calls, until the
+		// columns are replaced through setColumns.
 		if (indexCols != null ){
 			return indexCols;
 		}
